The last level intro needs both the heaven gate and the hell gate, but a map that lacks one still lets the sequence begin. It plays to its final stage and then dies with a bare NullPointerException, far from the actual mistake and after the map has been altered. Restoring a finished intro has the same weakness. We want triggering or restoring the intro on such a map to fail at once, before it changes anything, with an IllegalStateException that says which gate is missing and where the intro sits. Maps with both gates must behave as before.

The effect has a precondition that it writes down but never enforces. The comment in generateLifeWatchTriggers says both gates must have been found, because LifeWatch reads the gate type in its constructor. Nothing in that method looks at gateHeaven or gateHell before handing them over. If either is null, the promise in the comment is broken, and the only sign is a NullPointerException from inside another class, with no word about the map, the gate or the intro.

The timing makes this worse than the missing text. The class description says activate registers the effect as a tickable, later ticks walk through four stages, and only the last one adds the two LifeWatch tickables. So activate stores the start time and puts the effect on the map without any question, the boss is removed, the small pair appears and steps apart, and only then does the missing gate matter. Whoever is building the level sees a working intro followed by a crash, and the stack trace points at a tick and not at the faulty map.

The gates are most likely to be missing through a wrong special type. gateHeaven is the gate whose type is 0, and gateHell takes any other type. A map with two gates of non-zero type therefore looks complete to the eye but leaves gateHeaven null. For that reason I want the message to give the type of the gate that was found as well as the name of the one that was not. That usually tells the level author which object to correct.

I put the check in a small private method, checkGates, which returns at once when both fields are set and otherwise builds a message and throws IllegalStateException. It covers three cases: no special gate, heaven missing, hell missing. The message begins with what the effect was about to do, start or restore, and gives the z, y and x of the position, since that is what a person needs to find the trigger in the map data.

Checking in the constructor is the obvious alternative, as the gates are looked up there. I decide against it. EffectFactory builds the effect from a position reference, probably while the level is being read, so throwing there would reject a level whose intro may never fire. Guarding inside generateLifeWatchTriggers would improve the text but keep the late failure. Skipping the watch for a missing gate would be worse still: the level would carry on without one of its two watches, and the fault would be hidden.

In activate the check is the first statement, ahead of the assignment to startTime and the call that adds the effect to the map. A refused activation therefore leaves the effect unregistered and its start time untouched. In restore it sits after the early return for a trigger that had not fired, and before any position is computed or the pair is placed. Restoring with restart false still returns quietly even on a faulty map, which is right, because nothing is rebuilt in that case.

Take an intro at z 2, y 5, x 7 on a map whose only special gate has type 3. Today activate accepts it, the sequence runs, and the last stage passes a null gateHeaven to LifeWatch, which ends in a NullPointerException. With the check, activate throws straight away with the text "Cannot start the last level intro at z=2, y=5, x=7: the heaven gate (special type 0) is missing, found only a gate of special type 3". With no gate at all and restart true, restore stops with the same opening, using "restore" as the verb, followed by "no special gate was found".

One difference is worth stating. On a map without both gates, a player who leaves the level before the last stage never meets the failure today, and will now meet it when the intro triggers. I accept that, because such an intro cannot finish anyway. Both the old and the new exception are unchecked, so no signature has to change. Whether some outer code catches NullPointerException specifically still has to be checked, though I think it unlikely.

I leave a missing boss out of this. It is a separate condition, and the life watches use only the gates and the small pair, so it does not lead to this failure. The comments do need attention: the class description, the gate field and the watch method should all say that the gates are verified up front, otherwise the old wording reads like an unguarded demand on the caller.

Tests should pin the three messages, including the reported type and the coordinates, for both verbs. They should also confirm that a refused activate leaves the map's contents as they were, that a refused restore places neither small figure, that restart false never throws for missing gates, and that a map with a type 0 gate and one of another type passes the check and ends up with two watches, heaven paired with the devil and hell with the angel.

@@ -3,8 +3,9 @@
  * a timed sequence driven by tick. The constructor finds the boss and both gates on the map, and
  * activate prepares the actors and registers the effect as a tickable. Each later tick moves
  * through four stages in order: flashes, boss removal, the small pair appearing, and the pair
- * stepping apart. The last stage removes the effect and adds two LifeWatch tickables. restore
- * rebuilds the finished state directly, without replaying the sequence.
+ * stepping apart. The last stage removes the effect and adds two LifeWatch tickables, which need
+ * both gates. restore rebuilds the finished state directly, without replaying the sequence.
+ * activate and restore refuse to begin, with the map untouched, when a gate was not found.
  */
 package com.hg.aporkalypse.game.triggers;
 
@@ -34,7 +35,8 @@
 	private Movable bigBoss;
 
 	/**
-	 * Gate whose special type is 0; gateHell takes any other type.
+	 * Gate whose special type is 0; gateHell takes any other type. Each stays null if the map has
+	 * no such gate, which checkGates reports before the effect starts or is restored.
 	 */
 	private SpecialGate gateHeaven;
 
@@ -104,9 +106,13 @@
 	}
 
 	/**
+	 * @throws IllegalStateException
+	 *             if the map lacks the heaven gate or the hell gate
 	 * @see com.hg.aporkalypse.game.triggers.Effect#activate()
 	 */
 	public void activate() {
+		// Must come first: a refused intro may not leave itself registered on the map.
+		checkGates("start");
 		startTime = GameData.TIME;
 		GameData.currentMap.add(this);
 		// The angel starts on Melk's square and the devil one step off; neither is added to the
@@ -131,6 +137,8 @@
 	/**
 	 * @throws IOException
 	 *             if the stream operation fails
+	 * @throws IllegalStateException
+	 *             if the trigger had fired and the map lacks the heaven gate or the hell gate
 	 * @see com.hg.aporkalypse.game.triggers.Effect#restore(boolean,
 	 *      java.io.DataInputStream)
 	 */
@@ -140,6 +148,8 @@
 		if (!restart) {
 			return;
 		}
+		// The life watches come last, so a missing gate has to be reported before the map changes.
+		checkGates("restore");
 		/* set positions again */
 		Position tmpPos = new Position(position);
 		// The pair is placed straight on one offset each side of Melk, with no flashes or moves.
@@ -223,11 +233,40 @@
 	}
 
 	/**
+	 * Makes sure that the constructor found both gates, and describes the fault in the map if it
+	 * did not.
+	 *
+	 * @param action
+	 *            what the effect is about to do, as a verb for the message
+	 * @throws IllegalStateException
+	 *             if one or both gates are missing
+	 */
+	private void checkGates(final String action) {
+		if (gateHeaven != null && gateHell != null) {
+			return;
+		}
+		String problem;
+		if (gateHeaven == null && gateHell == null) {
+			problem = "no special gate was found";
+		} else if (gateHeaven == null) {
+			// A heaven gate with a wrong type ends up as gateHell, so the type found is a hint.
+			problem = "the heaven gate (special type 0) is missing, found only a gate of special type "
+					+ gateHell.getSpecialType();
+		} else {
+			problem = "the hell gate (special type other than 0) is missing, "
+					+ "found only a gate of special type 0";
+		}
+		throw new IllegalStateException("Cannot " + action + " the last level intro at z="
+				+ position.z + ", y=" + position.y + ", x=" + position.x + ": " + problem);
+	}
+
+	/**
 	 * Adds the two Melkbop life watch effects to the map
 	 */
 	private void generateLifeWatchTriggers() {
-		// The heaven gate is paired with the devil and the hell gate with the angel. Both gates
-		// must have been found, because LifeWatch reads the gate type in its constructor.
+		// The heaven gate is paired with the devil and the hell gate with the angel. LifeWatch
+		// reads the gate type in its constructor, so neither gate may be null here; activate and
+		// restore have made sure of that through checkGates.
 		LifeWatch watchHeaven = new LifeWatch(gateHeaven, smallDevil);
 		LifeWatch watchHell = new LifeWatch(gateHell, smallAngel);
 		GameData.currentMap.add(watchHeaven);
